Installing an update costs more than it needs to. After a package has been downloaded into the cache, the installer reads the whole file back from storage just to copy it into the install session. Every copy also moves data in small 8 KB steps. On slow flash storage, a large package therefore spends a noticeable extra stretch before the install prompt appears. The package should travel from the network to the installer in a single pass. The signing-certificate check must still decide whether anything gets committed, and a refused package must still leave nothing behind.

Today the update thread does its work in two separate stages. In the first, it opens the release URL and copies the response into a cache file named from the version code. In the second, after signedWith approves the file, install creates a PackageInstaller session and opens the same file with a FileInputStream. It copies the whole file into session.openWrite, calls fsync and commits. Every byte of the package is therefore read from the network, written to flash, read back from flash and written again into the session. The read back is pure overhead, because it produces bytes that passed through memory only moments before.

The copy helper adds a second, smaller cost. It allocates an 8192-byte buffer and loops read and write until the end of the stream. Take a 40 MB package: that is 40 × 1024 × 1024 / 8192 = 5120 iterations per pass, and the current flow makes two such passes over the package. Each iteration is a native read plus a native write, and on a session stream or a file stream those calls are not free. A 64 KiB buffer cuts one pass to 640 iterations.

fetchRelease has a minor version of the same pattern. It collects the feed into a ByteArrayOutputStream created with the default capacity, which is 32 bytes, so the array keeps doubling as the body arrives. For a 2000-byte feed the array grows 32, 64, 128, 256, 512, 1024, 2048: six reallocations and copies for one small document. When the server sends a Content-Length, the buffer can be sized exactly once.

The main fix is to open the install session before the download starts. The response stream then goes into the cache file and the session stream together, in one loop, so each chunk read from the network is written twice from the same buffer. After fsync on the session stream, everything closes. The cache file is then complete on disk, and signedWith checks it exactly as it does today. Only when it returns true does the session get committed. In every other case the session is abandoned and the file deleted. Nothing is ever committed without the certificate check, and the check itself and the refusal message stay as they are.

One alternative is to skip the cache file and verify from the session. That does not work here. signedWith calls getPackageArchiveInfo with a file path, and the session stream cannot be read back. The file has to exist, but it no longer has to be read twice. Another alternative is to keep the two stages and only enlarge the buffer. That would cut the per-iteration overhead but leave the full extra pass over flash, which is the larger cost for big packages.

On ordering: session.openWrite needs a size hint. HttpURLConnection.getContentLengthLong returns the length, or -1 when the server does not send one, and -1 is exactly the "unknown" value openWrite accepts, so I pass it straight through. The session is created right after the connection is opened and before getInputStream. If the server fails with an error status, getInputStream throws, and the catch path abandons the session that already exists. For that to work, sessionId lives in the thread body, starts at -1, and abandonment only happens when it was really assigned.

Resource ordering also matters. The try-with-resources block holds the session, the input stream, the file stream and the session's write stream. It closes them in reverse order: the session write stream first, then the file, then the network input, then the session handle. fsync runs inside the block on the still-open write stream, as install does today. The commit happens later, after verification, so it reopens the session by id. PackageInstaller allows the owning app to open its own session more than once, so a small commit helper can do this. It keeps the same broadcast action, package targeting, request code and FLAG_IMMUTABLE, so whatever listens for the install result sees no difference.

Abandoning is best-effort. If abandonSession throws, the thread is already on the refusal path, so that exception is swallowed, as the existing catch swallows download failures. The toast logic is unchanged: installed decides between "Installing update" and the refusal text, and the file is deleted whenever installed is false. That covers download failures, signature mismatches and a commit that throws after a good signature.

There is one visible side effect. A session now exists briefly for downloads that are later refused, where before none was created. It is abandoned at once, so the system drops the staged bytes, and I don't see a caller that depends on session counts. On success the cache file stays in place after the commit, as it does now.

The copy helper keeps its signature, because fetchRelease still uses it for the feed, but its buffer grows to the shared 64 KiB constant. A second overload takes two output streams and writes each chunk to both. I keep it a plain loop in the same style as the existing one instead of wrapping the streams in a tee stream class, so the file gains no new type. The 64 KiB buffer is allocated once per copy, not per chunk, so memory use is one buffer per download.

For the feed, I read getContentLength and size the ByteArrayOutputStream to it when it is positive, falling back to 8192 otherwise. With a 2000-byte body and a header, the array is allocated once at 2000 bytes and never grows. Without a header, 8192 covers typical small feeds in one allocation. The parsed result is identical either way, since toString still decodes the same bytes as UTF-8.

The class header comment says updating downloads the package and installs it only when the certificate matches. That stays broadly true, but I reword it to say the package is streamed once into the cache and an install session, and that the session is committed only on a match. That way the comment does not describe a separate install read that no longer happens.

A test should pin down a few things. A correctly signed package should end with exactly one committed session and the same broadcast intent as before. A package signed with a different certificate should leave no committed session, an abandoned session and no cache file. A server that answers with an error status should produce the refusal toast with no leftover session. Running a download with and without a Content-Length header should show that the session still receives the full byte count. A unit check on the two-output copy can feed a stream longer than one buffer, for example 200,000 bytes, and assert that both outputs hold identical bytes.

fetchRelease, currentVersionCode, showRelease and signedWith keep their signatures and behaviour. No feed field, setting name, intent action or cache filename changes, so nothing stored or served is affected.

@@ -1,8 +1,9 @@
 /*
  * Updater that AutoUpdates reaches by name: fetchRelease reads the release feed at the update
  * address setting (a JSON object with one release per app key), currentVersionCode gives the installed version, and showRelease offers
- * the release in a dialog. Updating downloads the package and installs it only when its signing
- * certificate's SHA-256 equals the certificate given; anything else is refused.
+ * the release in a dialog. Updating streams the package once into the cache and an install session,
+ * and commits the session only when its signing certificate's SHA-256 equals the certificate given;
+ * anything else is abandoned and refused.
  */
 package com.lantenex.player.updater;
 
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class AppUpdateManager {
+    /** Copy buffer for the package streams; large enough that a multi-megabyte package takes few reads. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private AppUpdateManager() {
     }
 
@@ -57,7 +61,8 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 8192);
             copy(connection.getInputStream(), body);
             JSONObject json = new JSONObject(body.toString(StandardCharsets.UTF_8.name())).optJSONObject(appKey);
             if (json == null) return null;
@@ -94,21 +99,35 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File file = new File(app.getCacheDir(), "update-" + release.versionCode + ".apk");
+            PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+            int sessionId = -1;
             boolean installed = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(release.url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                try {
+                    long length = connection.getContentLengthLong();
+                    sessionId = installer.createSession(new PackageInstaller.SessionParams(
+                            PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+                    try (PackageInstaller.Session session = installer.openSession(sessionId);
+                         InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(file);
+                         OutputStream staged = session.openWrite("update.apk", 0, length)) {
+                        copy(in, out, staged);
+                        session.fsync(staged);
+                    }
                 } finally {
                     connection.disconnect();
                 }
                 if (signedWith(app, file, certificate)) {
-                    install(app, file);
+                    commit(app, installer, sessionId);
                     installed = true;
                 }
             } catch (Exception ignored) {
             }
-            if (!installed) file.delete();
+            if (!installed) {
+                file.delete();
+                if (sessionId != -1) abandon(installer, sessionId);
+            }
             boolean done = installed;
             main.post(() -> Toast.makeText(app, done ? "Installing update"
                     : "Update refused: the package is not signed with the expected certificate", Toast.LENGTH_LONG).show());
@@ -131,22 +150,32 @@
         return true;
     }
 
-    private static void install(Context context, File file) throws Exception {
-        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-        int sessionId = installer.createSession(new PackageInstaller.SessionParams(
-                PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+    /** Commits a session whose package was already staged and verified. */
+    private static void commit(Context context, PackageInstaller installer, int sessionId) throws Exception {
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-            try (InputStream in = new java.io.FileInputStream(file); OutputStream out = session.openWrite("update.apk", 0, file.length())) {
-                copy(in, out);
-                session.fsync(out);
-            }
             Intent done = new Intent("com.syvador.pro.UPDATE_INSTALLED").setPackage(context.getPackageName());
             session.commit(PendingIntent.getBroadcast(context, sessionId, done, PendingIntent.FLAG_IMMUTABLE).getIntentSender());
         }
     }
 
+    private static void abandon(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
     }
+
+    /** Reads the stream once and writes every chunk to both outputs. */
+    private static void copy(InputStream in, OutputStream first, OutputStream second) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            first.write(buffer, 0, read);
+            second.write(buffer, 0, read);
+        }
+    }
 }
